The species profile tests do not really prove that a value is found by its component's position in the mixture. The first test never reads the middle component. The fluid film test lists its components in alphabetical order, and the jacobian is only read at index 0. So a lookup that sorts names or always returns the first value would still pass. A failure inside the eight-type loop also does not say which profile type broke. The file header promises that storing a plain object is accepted, but no check states it. The tests should pin all of this down.

The file's header sets out its contract: values are stored by position, and a name is found by its index in the mixture held under "Materials". The first test runs eight profile types through one loop. Each gets the mixture H2O, O2, N2 and the values 0.1, 0.2, 0.7, and the test reads H2O and N2 back. The second test does the same for the two fluid film types. It builds a mixture of H2O and O2, reads O2 back from the source and H2O back from the jacobian.

Those reads leave holes that a plausible broken lookup would slip through. In the fluid film test, H2O and O2 are already in alphabetical order. An implementation that sorted component names before indexing would give the same answers as the positional one. With the source set to 1.5 and -2.5, both versions give O2 as -2.5. The jacobian is worse off: it is only asked for H2O, which sits at index 0. An implementation that ignores the name and returns the first stored value gives 3.0 and passes. In the first test, O2 at index 1 is never read. H2O and N2 are the two ends of the array, so a lookup that got the middle wrong, for example by mixing up the index arithmetic, would not be noticed.

I want to close these holes with the same style of checks the file already uses, not with a different kind of test. For the fluid film types, I reorder the mixture to O2, H2O, which is deliberately not alphabetical, and read every component from both objects. The source stores -2.5 and 1.5, so O2 at index 0 should give -2.5 and H2O at index 1 should give 1.5. A sorting lookup would see H2O first and return -2.5 for H2O, so it now fails. The jacobian keeps setArray(3.0, 4.0), which now means O2 gives 3.0 and H2O gives 4.0. An always-first lookup returns 3.0 for H2O and fails where it used to pass. I keep the negative value, because the existing comment uses it to show that a value is stored as given, and I update that comment to the new positions.

For the eight-type loop, I add a read of O2 that expects 0.2, so every index of the three-element mixture is exercised. I leave the mixture order H2O, O2, N2 alone. It is already not alphabetical: sorted, it would be H2O, N2, O2, so a sorting lookup would give 0.2 for N2 instead of 0.7 and is already caught there.

The second weakness is diagnosis. The loop applies the same assertions to SpeciesArrayProfile, MassFractionProfile, MoleFractionProfile and five more. When one fails, the JUnit message only says which value was expected and which was found, not which constructor produced the object. I take the runtime simple class name from the freshly built profile and pass it as the message to every assertion in the loop. Each function builds a different concrete class, so the name identifies which type went wrong.

I also considered splitting the loop into a parameterized test. That would change the test structure and need the parameterized-test support, which the file does not use today. A message string gives the same diagnosis with the library already in use, and the loop and its comment about the eight constructors stay as they are.

The third point is the promise in the header and in the inline comment that the wrong type "is accepted by set and caught only by the cast". Today that half of the contract is only implied. If set started rejecting the plain object, the test would end with an error at the set line instead of a clear failed assertion. Wrapping the set calls in assertDoesNotThrow states the expectation outright, and the failure then says what was expected. The ClassCastException checks on getComponents stay exactly as they are. They only gain the type message in the loop, so nothing is loosened. assertDoesNotThrow needs a new static import from the JUnit assertions the file already imports from.

There are some edge cases to think through. The lambdas capture wrong, source, jacobian and notAMixture. None of them is reassigned, so they are effectively final. The message overloads of assertSame, assertEquals and assertThrows all exist alongside the plain ones, so the comparisons themselves do not change. Replacing "Materials" on source and jacobian with the same notAMixture object still happens after all value reads, so the order in which the reads see the mixture and then the plain object is kept.

To sum up the expected behaviour: with a correct positional lookup, every new assertion passes. With a sorting lookup, the fluid film source now fails on O2, expecting -2.5 and getting 1.5. With an always-first lookup, the first test fails on O2 with a message such as MassFractionProfile, and the fluid film test fails on the source's H2O, expecting 1.5 and getting -2.5, before the jacobian is read. All three are cases the current file lets through.

@@ -6,6 +6,7 @@
  */
 package star.species;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,50 +48,60 @@
     for (Function<ClientServerObjectKey, SpeciesArrayProfile> create : profiles)
     {
       SpeciesArrayProfile profile = create.apply(new ClientServerObjectKey("profile"));
+      // Each check names the type it runs on, so a failure shows which of the eight profiles broke.
+      String type = profile.getClass().getSimpleName();
       // A fresh mixture for each profile lets the identity checks below prove that this profile
       // links to its own mixture.
       MixtureComponentManager mixture = mixture("H2O", "O2", "N2");
       profile.set("Materials", mixture);
-      // 0.1, 0.2 and 0.7 line up with H2O, O2 and N2, so "N2" at index 2 gives 0.7.
+      // 0.1, 0.2 and 0.7 line up with H2O, O2 and N2, so "N2" at index 2 gives 0.7. Every index is
+      // read, so a lookup that gets the middle position wrong cannot pass.
       profile.setArray(0.1, 0.2, 0.7);
-      assertSame(mixture, profile.getComponents());
+      assertSame(mixture, profile.getComponents(), type);
       // Values are found through the named-array manager, so it must be the very mixture that was
       // set.
-      assertSame(mixture, profile.getNamedObjectArrayManager());
-      assertEquals(0.1, profile.getValue("H2O"));
-      assertEquals(0.7, profile.getValue("N2"));
+      assertSame(mixture, profile.getNamedObjectArrayManager(), type);
+      assertEquals(0.1, profile.getValue("H2O"), type);
+      assertEquals(0.2, profile.getValue("O2"), type);
+      assertEquals(0.7, profile.getValue("N2"), type);
 
       SpeciesArrayProfile wrong = create.apply(new ClientServerObjectKey("wrong"));
-      wrong.set("Materials", new ClientServerObject(new ClientServerObjectKey("notAMixture")));
       // The wrong type is accepted by set and caught only by the cast when getComponents is
       // called.
-      assertThrows(ClassCastException.class, wrong::getComponents);
+      assertDoesNotThrow(
+        () -> wrong.set("Materials", new ClientServerObject(new ClientServerObjectKey("notAMixture"))), type);
+      assertThrows(ClassCastException.class, wrong::getComponents, type);
     }
   }
 
   @Test
   void fluidFilmSourcesNameValuesAfterComponents()
   {
-    MixtureComponentManager mixture = mixture("H2O", "O2");
+    // The order is deliberately not alphabetical, so a lookup that sorts the names or always reads
+    // the first value cannot pass.
+    MixtureComponentManager mixture = mixture("O2", "H2O");
     FluidFilmSpeciesUserSource source = new FluidFilmSpeciesUserSource(new ClientServerObjectKey("source"));
     source.set("Materials", mixture);
-    // A negative value is stored as given; O2 at index 1 gives -2.5.
-    source.setArray(1.5, -2.5);
+    // A negative value is stored as given; O2 at index 0 gives -2.5 and H2O at index 1 gives 1.5.
+    source.setArray(-2.5, 1.5);
     assertSame(mixture, source.getComponents());
     assertSame(mixture, source.getNamedObjectArrayManager());
     assertEquals(-2.5, source.getValue("O2"));
+    assertEquals(1.5, source.getValue("H2O"));
     FluidFilmSpeciesUserSourceJacobian jacobian = new FluidFilmSpeciesUserSourceJacobian(new ClientServerObjectKey("jacobian"));
     jacobian.set("Materials", mixture);
+    // O2 at index 0 gives 3.0 and H2O at index 1 gives 4.0.
     jacobian.setArray(3.0, 4.0);
     assertSame(mixture, jacobian.getComponents());
     assertSame(mixture, jacobian.getNamedObjectArrayManager());
-    assertEquals(3.0, jacobian.getValue("H2O"));
+    assertEquals(3.0, jacobian.getValue("O2"));
+    assertEquals(4.0, jacobian.getValue("H2O"));
 
     ClientServerObject notAMixture = new ClientServerObject(new ClientServerObjectKey("notAMixture"));
     // Setting "Materials" again replaces the mixture under the same name, so the later reads see
-    // the plain object.
-    source.set("Materials", notAMixture);
-    jacobian.set("Materials", notAMixture);
+    // the plain object. The replacement itself is accepted; only the later cast fails.
+    assertDoesNotThrow(() -> source.set("Materials", notAMixture));
+    assertDoesNotThrow(() -> jacobian.set("Materials", notAMixture));
     assertThrows(ClassCastException.class, source::getComponents);
     assertThrows(ClassCastException.class, jacobian::getComponents);
   }
